The 3D button reacts to touches in ways a normal button never does. A finger that lands on it and is then dragged off before lifting still fires a click, and the face stays pressed down the whole time it is off the button. A disabled button still sinks and still clicks. When the parent view is already pressed, the press is refused but the face is drawn pressed anyway. A layout pass during a press also pops the face back up. The pressed look and the click should follow the finger and the enabled state the way standard buttons do.

Today `onTouchEvent` hands every event to `handelTouchEvent` and returns true. `handelTouchEvent` compares `getAction()` against three exact values. On ACTION_DOWN it calls `setPressed(true)`, sets `actualItemHeight` to `itemHeightPressed` and posts a redraw. On ACTION_UP it calls `setPressed(false)`, restores `actualItemHeight` to `itemHeight`, posts a redraw and schedules `click()`, which runs `performClick` 50 ms later. ACTION_CANCEL does the same as UP without the click. Nothing else in the gesture is looked at.

The first flaw is where the finger is when it lifts. ACTION_MOVE is ignored, and ACTION_UP never checks its coordinates, so every release counts as a click. Take a 100x40 button with depth 8 and pressed depth 2. The finger goes down at (50, 20), is dragged to (50, 200) and lifts there. The face sits at the pressed offset, spanning (2,6) to (94,38), for the whole drag, and the release fires `performClick`. The user has no way to back out of a press. A platform button lets you slide off and lift to abort, and anyone using this one will expect the same.

The second flaw is the enabled state. `onTouchEvent` never calls `isEnabled()`, so `setEnabled(false)` changes nothing about how this button behaves. It still sinks on down and still clicks on up. The calendar date selector chooses the face colour from its enabled state, so it very probably also expects a disabled button to stay inert. As things stand, greying the face only makes the button look disabled.

The third flaw is in the `setPressed` override, and it sits next to the depth logic. The override refuses a press while the parent view is pressed. `handelTouchEvent` then assigns `itemHeightPressed` to `actualItemHeight` without checking whether the press was accepted. In that case the view's pressed state is false but the face is drawn pressed, and the two disagree until the finger lifts. The fourth flaw is in `onMeasure`, which sets `actualItemHeight = itemHeight` on every measure pass. If anything requests layout while the finger is down, such as a text change or a parent relayout, the face jumps back to rest even though the button is still held.

All four have one root cause. The drawn depth is stored as separate state in the touch handler instead of being derived from the pressed state. So I want `actualItemHeight` to follow `isPressed()` in one place: the `setPressed` override, right after `super.setPressed`. It sets `actualItemHeight = isPressed() ? itemHeightPressed : itemHeight` and posts the redraw. When a press is refused, the method returns early and the face stays where it was. A release from any source, whether the touch handler or a parent clearing its children's pressed state, raises the face. `onMeasure` uses the same expression in place of the bare `itemHeight`, so a measure pass during a press keeps the pressed depth. Before the first measure both depths are 0, so calling it then is harmless.

I considered keeping the assignments in the touch handler and only adding an `isPressed()` check after each `setPressed` call. That leaves three places to keep in sync, and it still leaves `onMeasure` and any outside `setPressed` caller out of step. Putting the depth update in `setPressed` makes it impossible for the drawn depth and the pressed state to drift apart.

For tracking the finger, the handler also handles ACTION_MOVE. A new flag records whether the gesture is still over the button. On each move I test the point against the view bounds widened on every side by the platform touch slop. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import from the same `android.view` package. The slop keeps a slight wobble at the edge from flickering the face. When the inside/outside answer changes, the flag flips and `setPressed` follows it. Sliding off raises the face, and sliding back on presses it again. I call `setPressed` only on a change, so a long drag does not post a redraw for every move event.

On ACTION_UP, the click fires only if the flag is still set and the release point itself is inside the widened bounds. The second check covers a fast flick where the last MOVE was still inside but the lift happens well outside. The flag is then cleared and `setPressed(false)` runs in either case. With the example above, the move to (50, 200) is far past 40 plus any slop, so the face returns to depth 8 and the face rectangle to (8,0)–(100,32) at that moment. The lift at (50, 200) then fires no click. A plain tap at (50, 20) behaves as before. The depth goes to 2 on down and back to 8 on up, and `performClick` runs 50 ms after the release.

I keep comparing raw `getAction()` values instead of switching to the masked action. Changing how multi-touch pointer events are treated is a separate question. The comment that explains the unmasked comparison changes to speak of four values, and it now notes that the depth follows the pressed state. The comment on the UP branch is reworded so that it says a release after sliding off also does not click.

For the enabled state, `onTouchEvent` checks `isEnabled()` first. A disabled button still returns true and so still claims the gesture, as a disabled platform button does, and taps do not fall through to whatever lies underneath. It clears the tracking flag, releases a press if one is showing, and returns without touching the handler. That also covers a button disabled in the middle of a gesture: the next event raises the face and the later UP cannot click. There is one window left. `click()` posts `performClick` with a 50 ms delay, and the button can be disabled inside that delay. So the runnable re-checks `isEnabled()` before calling `performClick`, and the comment above `postDelayed` says so.

On edge cases: a button with no `Layout3dLayoutParams` has both depths at 0, so the new expression in `setPressed` still gives 0 and it draws flat as before. ACTION_CANCEL clears the flag and releases without clicking, as it does today. A press refused because the parent is pressed leaves the face raised, but the flag is still set, so a release over the button still clicks. The click on UP never depended on the pressed state, and I keep it that way. The helper that tests the bounds uses `getWidth()` and `getHeight()`, which match the measured size after layout, and event coordinates are already relative to the view.

Callers see no renamed or removed member. `setPlainColor` is untouched, and the quiz answer layout and the next-chapter holder keep their `Button3d` fields as they are. What changes for users of the button: a release after sliding off no longer clicks, a disabled button neither sinks nor clicks, the face no longer shows pressed when the press was refused, and a relayout during a press keeps the face down.

A test should pin these down with synthetic motion events on a laid-out 100x40 button with depths 8 and 2. Down at (50,20) then up at (50,20) must run the click listener once after the delay. Down at (50,20), move to (50,200) and up there must run it zero times, and the depth must be back at rest after the move. Moving back to (50,20) before the up must press again and click. With `setEnabled(false)`, a down/up pair must leave `isPressed()` false and never click. A `measure` call between down and up must keep the pressed depth.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.samsung.livepagesapp.R;
@@ -51,6 +52,9 @@
 	private final Paint paintBottom = new Paint();
 	private final Paint paintLeft = new Paint();
 	private final Paint paintRight = new Paint();
+	
+	private final int touchSlop;			// distance a finger may wander outside the view and still count as over it
+	private boolean touchInside = false;	// whether the current gesture is still over the button
 	
 	public Button3d(final Context context) {
 		this(context, null);
@@ -100,6 +104,8 @@
 		// originals instead of to padding it has already widened.
 		paddingBottom = getPaddingBottom();
 		paddingRight = getPaddingRight();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setPlainColor(int color) {
@@ -113,7 +119,16 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Returning true for every event claims the whole gesture, so the later UP or CANCEL
-		// events still reach this view.
+		// events still reach this view. A disabled button still claims the gesture, like a
+		// disabled platform button, but it never presses down or clicks.
+		if (!isEnabled()) {
+			touchInside = false;
+			if (isPressed()) {
+				setPressed(false);
+			}
+			return true;
+		}
+		
 		handelTouchEvent(event);
 		
 		return true;
@@ -133,40 +148,57 @@
 	
 	private void click() {
 		// performClick runs 50 ms after the release, after the redraw that was posted just before
-		// it.
+		// it, and only if the button is still enabled by then.
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				performClick();
+				// The button may have been disabled during the delay.
+				if (isEnabled()) {
+					performClick();
+				}
 			}
 		}, 50);
 	}
 	
 	private void handelTouchEvent(MotionEvent event) {
 		Log.d("GESTURE", event.toString());
-		// getAction is compared without masking, so only these three exact values change the depth
-		// and all other actions leave it as it is.
+		// getAction is compared without masking, so only these four exact values change the
+		// pressed state and all other actions leave it as it is. The depth itself follows the
+		// pressed state, see setPressed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchInside = true;
 			setPressed(true);
-			
-			actualItemHeight = itemHeightPressed;
-			redraw();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button raises the face, sliding back onto it presses it again.
+			boolean inside = isInsideTouchArea(event.getX(), event.getY());
+			
+			if (inside != touchInside) {
+				touchInside = inside;
+				setPressed(inside);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean releasedInside = touchInside && isInsideTouchArea(event.getX(), event.getY());
+			
+			touchInside = false;
 			setPressed(false);
 			
-			actualItemHeight = itemHeight;
-			redraw();
-			
-			// Only a release fires the click. A cancel restores the resting depth without
-			// clicking.
-			click();
+			// Only a release over the button fires the click. A release after sliding off it,
+			// like a cancel, restores the resting depth without clicking.
+			if (releasedInside) {
+				click();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchInside = false;
 			setPressed(false);
-			
-			actualItemHeight = itemHeight;
-			redraw();
-		}
+		}
+	}
+	
+	private boolean isInsideTouchArea(float x, float y) {
+		// Example: a 100x40 view with a slop of 16 accepts x from -16 up to but not including
+		// 116, and y from -16 up to but not including 56.
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	@Override
@@ -178,6 +210,11 @@
 		}
 		
 		super.setPressed(pressed);
+		
+		// The drawn depth always matches the pressed state, so an ignored press leaves the face
+		// raised and a release from any source brings it back to rest.
+		actualItemHeight = isPressed() ? itemHeightPressed : itemHeight;
+		redraw();
 	}
 	
 	@Override
@@ -187,7 +224,9 @@
 		if (getLayoutParams() instanceof Layout3dLayoutParams) {
 			itemHeight = ((Layout3dLayoutParams)getLayoutParams()).itemHeight;
 			itemHeightPressed = ((Layout3dLayoutParams)getLayoutParams()).itemHeightPressed;
-			actualItemHeight = itemHeight;
+			// A measure pass while the finger is down keeps the pressed depth instead of
+			// popping the face back up.
+			actualItemHeight = isPressed() ? itemHeightPressed : itemHeight;
 			
 			// Example: original right padding 10 and depth 8 give 18 on every measure, so repeated
 			// measures never make it grow.
